Content can hold several photo galleries, each saved with its position in the parent, but only the one with the lowest position can ever be read back. The other galleries are queried, filled with images and thrown away, and nothing tells a reader where a gallery belongs. Make it possible to read all galleries of a content item in order, each with its images and its position, and to read the single gallery at a given position. The existing lookup of a parent's first gallery must keep its result but stop loading images for galleries it does not return.

The write side and the read side of this helper disagree about how many galleries a parent can have. save takes an orderInParent next to the parent's CompositeId, which only makes sense if one piece of content can carry more than one gallery. getPhotoGalleryWith, however, sorts the matching rows by ORDER_IN_PARENT and ends with results.get(0), so every gallery after the first is stored and never reachable.

The discarded galleries are not free either. processCursor walks every row of the cursor, and for each one it rebuilds a CompositeId from the row id and ID_PREFIX and asks the image helper for that gallery's images. Only after all of that does getPhotoGalleryWith drop everything but the first element. The present Javadoc even admits it: images are loaded for all of them.

Take a parent with raw id 12 and three galleries: row 7 at position 2, row 8 at position 5 and row 9 at position 9. Today getPhotoGalleryWith("12") fetches three rows, calls getImageContentsFor three times, and returns the gallery from row 7. The galleries at 5 and 9 are built completely, images included, and then lost. No argument the caller can pass changes that.

Returning a plain List of PhotoGalleryContentType would be the smallest step, but it solves only half of the need. The position is what lets a reader put the second gallery in its proper place within the content, and processCursor does not hand it on: it adds the bare gallery to the results. A caller would know that one gallery comes before another, but not that they sit at 5 and 9.

I could put the position on PhotoGalleryContentType itself, but that is a data class outside this helper and I want to keep the work here. A map keyed by position is also tempting, yet nothing in save's signature or comment promises that two galleries of one parent have different positions, and a map would silently drop one of them. So I use a small nested type, PositionedGallery, with two public final fields, orderInParent and gallery. CompositeId is already read through plain fields such as raw_id and prefixed_id, so this fits the surrounding style.

On top of that I want three reads that share one query. getPhotoGalleriesWith returns every gallery of a parent in order. getPhotoGalleryAt returns the gallery at one position. getPhotoGalleryWith keeps its name, parameter and return type, and still means the first. All three go through a private queryGalleries that takes the selection, its arguments and a limit, so the cursor handling exists once and the sort order cannot drift between them.

For the first gallery the limit does the real work. SQLiteDatabase.query has an overload with a trailing limit string, and passing "1" means the cursor holds at most one row, so processCursor loads images once at most. The alternative is to read all rows and load images only for the first one inside the loop, but that needs a flag in processCursor and still reads rows nobody wants. Passing null as the limit leaves the full list unrestricted.

With the same three rows, getPhotoGalleryWith("12") now reads one row, makes one image lookup and still returns the gallery from row 7. getPhotoGalleriesWith("12") returns three entries with orderInParent 2, 5 and 9, each with its own images. getPhotoGalleryAt("12", 5) returns the gallery from row 8 after a single image lookup, and getPhotoGalleryAt("12", 3) returns null because no row has that position.

Ties deserve a decision. The current sort is ORDER_IN_PARENT ascending and nothing else, so two galleries at the same position have no stated order between them. I add the row _id as a second sort key, so the one saved earlier comes first. For the single lookups this fixes which row survives the limit. SQLite most likely yields that same row today, since it scans the table in row id order, so I do not expect the first gallery to change for anyone.

The empty cases follow what is there. When no row matches, getPhotoGalleryWith returns null today, and it continues to, through a small firstGallery helper that keeps the isEmpty check. getPhotoGalleryAt answers null in the same way. getPhotoGalleriesWith returns an empty list rather than null, since a caller who iterates has no use for a special case. The hasRows check stays in front of processCursor, which calls moveToFirst without checking, so that requirement is still met.

The position has to be bound as a string, because selection arguments are a String array. parentFKId is already matched that way against an INTEGER column and relies on column affinity to convert "12". I use String.valueOf(orderInParent) for the second argument. The position column is sorted numerically and save fills it from an int, so the same conversion should apply. Every gallery selection starts from the same parent condition, which I keep as one constant and extend with the position condition for the narrower query.

Nothing about storage needs to move. The position is already passed to save, so databases that exist today can serve the new reads at once, with no schema change and no upgrade step. Callers of save, countRows and the table setup are untouched, and the images are still found under the id that save returned, because the CompositeId in processCursor is rebuilt exactly as before. The comment on save should now say what the position is used for when reading, including that a repeated position is allowed.

The header comment needs care, because it describes getPhotoGalleryWith as turning each matching row into a gallery. That stops being true once the query is limited to one row, so I rewrite that part to describe the three reads and how images are attached. The Javadoc sentence about images being loaded for every match goes for the same reason.

A test should save three galleries under one parent, out of position order, with a different image under each returned id. It should pin that the full list comes back sorted with the right orderInParent and images on each entry, that the lookup by position finds the middle gallery and gives null for an unused position, and that the first lookup still returns the lowest position. A counting stand-in for the image helper should confirm one call for the first lookup and three for the list. Two galleries at the same position should both be listed, the earlier saved one first, and a parent without galleries should give an empty list and null respectively.

@@ -2,10 +2,11 @@
  * Stores the photo galleries found in content in the photo_gallery_content_type table and reads
  * each one back with its images attached. save inserts one gallery row under its parent content's
  * CompositeId and returns a new CompositeId built from the gallery row id and ID_PREFIX. That
- * returned id is the one image rows must be saved under to be found again. getPhotoGalleryWith
- * finds gallery rows by the parent's raw id and turns each into a PhotoGalleryContentType. It then
- * uses the GalleryImageContentTypeHelper from the ObjectGraph to load the images whose parent id
- * matches the one rebuilt from the gallery row.
+ * returned id is the one image rows must be saved under to be found again. Reading goes by the
+ * parent's raw id: getPhotoGalleriesWith gives every gallery of the parent with its position,
+ * getPhotoGalleryAt the one at a given position, and getPhotoGalleryWith the first one. Each
+ * gallery that is read gets its images from the GalleryImageContentTypeHelper in the ObjectGraph,
+ * which finds them by the parent id rebuilt from the gallery row.
  */
 package com.solrodor.library.data.cache.dbcache.dbhelper;
 
@@ -67,6 +68,20 @@
             + " NOT NULL, FOREIGN KEY(" + PhotoGalleryContentTypeColumns.PARENT_FK_ID + ") REFERENCES content_type("
             + BaseColumns._ID + ")  ON DELETE CASCADE);";
 
+    private static final String SELECTION_PARENT = PhotoGalleryContentTypeColumns.PARENT_FK_ID + EQUALS + QUESTION_MARK;
+
+    private static final String SELECTION_PARENT_AND_POSITION = SELECTION_PARENT + " AND "
+            + PhotoGalleryContentTypeColumns.ORDER_IN_PARENT + EQUALS + QUESTION_MARK;
+
+    /**
+     * The row id settles the order of galleries that share a position: the one saved first comes
+     * first.
+     */
+    private static final String SORT_BY_POSITION = PhotoGalleryContentTypeColumns.ORDER_IN_PARENT + " ASC, "
+            + BaseColumns._ID + " ASC";
+
+    private static final String LIMIT_ONE = "1";
+
     public PhotoGalleryContentTypeHelper(MirrorDatabaseHelper databaseHelper) {
         this.databaseHelper = databaseHelper;
     }
@@ -87,6 +102,20 @@
     }
 
     /**
+     * A gallery with its images, together with the order_in_parent it was saved under. The
+     * position is kept here because it is not read into the PhotoGalleryContentType itself.
+     */
+    public static class PositionedGallery {
+        public final int orderInParent;
+        public final PhotoGalleryContentType gallery;
+
+        PositionedGallery(int orderInParent, PhotoGalleryContentType gallery) {
+            this.orderInParent = orderInParent;
+            this.gallery = gallery;
+        }
+    }
+
+    /**
      * Copies the gallery id, title and cover image fields only; the thumbnail url, order and
      * parent columns are not read into the item.
      */
@@ -126,7 +155,7 @@
      * same way save builds its return value, so for a gallery row with _id 7 the lookup finds the
      * images saved under the id that save returned for row 7.
      */
-    private void processCursor(List<PhotoGalleryContentType> results, Cursor cursor) {
+    private void processCursor(List<PositionedGallery> results, Cursor cursor) {
         GalleryImageContentTypeHelper imageContentTypeHelper = new ObjectGraph().get(GalleryImageContentTypeHelper.class);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -136,40 +165,73 @@
                 CompositeId galleryId = new CompositeId(dbid, PhotoGalleryContentTypeHelper.ID_PREFIX);
                 List<ImageContentType> imageContentTypes = imageContentTypeHelper.getImageContentsFor(galleryId.prefixed_id);
                 photoGalleryContentType.setImages(imageContentTypes);
-                results.add(photoGalleryContentType);
+                int orderInParent = cursor.getInt(cursor.getColumnIndex(PhotoGalleryContentTypeColumns.ORDER_IN_PARENT));
+                results.add(new PositionedGallery(orderInParent, photoGalleryContentType));
             }
             cursor.moveToNext();
         }
     }
 
     /**
-     * parentFKId is bound as a string against the INTEGER parent_fk_id column, and SQLite's column
-     * affinity converts a numeric string such as "12" so it matches. Returns null when no row
-     * matches. When several rows match, only the one with the lowest order_in_parent is returned,
-     * though images are loaded for all of them.
-     */
-    public PhotoGalleryContentType getPhotoGalleryWith(String parentFKId) {
-        List<PhotoGalleryContentType> results = new LinkedList<PhotoGalleryContentType>();
+     * Runs the one query behind all gallery reads and loads the images of every row it yields, so
+     * a caller that wants a single gallery should pass a limit. A null limit reads all matches.
+     * The arguments are bound as strings against INTEGER columns, and SQLite's column affinity
+     * converts a numeric string such as "12" so it matches.
+     */
+    private List<PositionedGallery> queryGalleries(String selection, String[] selectionArgs, String limit) {
+        List<PositionedGallery> results = new LinkedList<PositionedGallery>();
         Cursor cursor = this.databaseHelper.getReadableDatabase().query(
                 PhotoGalleryContentTypeHelper.TABLE_GALLERY,
                 null,
-                PhotoGalleryContentTypeColumns.PARENT_FK_ID + EQUALS + QUESTION_MARK,
-                new String[] { parentFKId },
+                selection,
+                selectionArgs,
                 null,
                 null,
-                PhotoGalleryContentTypeColumns.ORDER_IN_PARENT + " ASC"
+                SORT_BY_POSITION,
+                limit
         );
         if (hasRows(cursor)) {
             processCursor(results, cursor);
         }
         closeCursor(cursor);
-        return (isEmpty(results) ? null : results.get(0));
+        return results;
+    }
+
+    private PhotoGalleryContentType firstGallery(List<PositionedGallery> galleries) {
+        return (isEmpty(galleries) ? null : galleries.get(0).gallery);
+    }
+
+    /**
+     * Returns every gallery of the parent with its images, lowest order_in_parent first. The list
+     * is empty when the parent has no gallery.
+     */
+    public List<PositionedGallery> getPhotoGalleriesWith(String parentFKId) {
+        return queryGalleries(SELECTION_PARENT, new String[] { parentFKId }, null);
+    }
+
+    /**
+     * Returns the parent's gallery whose order_in_parent equals orderInParent, or null when there
+     * is none. If several galleries share that position, the one saved first is returned.
+     */
+    public PhotoGalleryContentType getPhotoGalleryAt(String parentFKId, int orderInParent) {
+        String[] selectionArgs = new String[] { parentFKId, String.valueOf(orderInParent) };
+        return firstGallery(queryGalleries(SELECTION_PARENT_AND_POSITION, selectionArgs, LIMIT_ONE));
+    }
+
+    /**
+     * Returns the parent's gallery with the lowest order_in_parent, or null when no row matches.
+     * Only that gallery is read and has its images loaded; use getPhotoGalleriesWith for all.
+     */
+    public PhotoGalleryContentType getPhotoGalleryWith(String parentFKId) {
+        return firstGallery(queryGalleries(SELECTION_PARENT, new String[] { parentFKId }, LIMIT_ONE));
     }
 
     /**
      * Runs on the caller's db, so the insert joins any transaction the caller has open. id is the
      * parent content's CompositeId, and its raw_id goes into the foreign key column, so with
-     * enforcement on it must name an existing content_type row.
+     * enforcement on it must name an existing content_type row. orderInParent is the position that
+     * getPhotoGalleriesWith sorts by and getPhotoGalleryAt looks up; it is not checked for being
+     * unique within the parent.
      */
     public CompositeId save(SQLiteDatabase db, ContentGallery gallery, CompositeId id, int orderInParent) {
         ContentValues cv = new ContentValues(12);
